Once a second-kind table row is created, its font, padding, text colour, background colour and height are fixed. Only the table's row list sets them, at creation. To restyle a row afterwards, such as a header or a highlighted total line, a caller has to rebuild the row and all its cells.

Rows should let these settings be changed after creation, including back to "take the table's value". Changes that affect sizes must make the table lay itself out again before the next draw, just as adding a cell does today. Colour changes must leave the layout untouched.

Today a Row2 gets its height, font, padding, text colour and background colour once, in its package-private constructor. The row list passes them in when it creates the row, and afterwards there are only getters. The one public mutating method is add(String), which appends a cell and then calls state.setModified(true) and state.setCellLayouts(null) so the table works its layout out again. A caller holding a row can therefore add cells to it but cannot restyle it.

That is a real gap given what the class is for. Its doc says the cells take the row's font, padding and colours unless they set their own. Cell2 indeed falls back to row.getFont(), row.getPadding(), row.getTextColor() and row.getBackgroundColor(), and then to the table state. So the row is exactly the level where a caller would want to change styling for a whole line of cells. Today the only way is to build a new row through the list, and that puts the new row at the end of the list, with index rows.size().

I want public setters for the five values. Each must match the meaning the fields already carry. A height of 0 lets the cells decide. A null font or colour means "take the table's". A padding of Float.MIN_VALUE means "take the table's padding", which is what Cell2 tests with row.getPadding() != Float.MIN_VALUE. The setters accept exactly those values, so setting null or Float.MIN_VALUE reverts a row to inheriting. The new docs say so, and the getPadding doc already explains the sentinel.

The values split into two groups. Height, font and padding change how big the cells are and how tall the row ends up. The table state builds its row heights from row.getMinimumHeight(), and cell layouts depend on the font and padding of the text. These setters have to mark the layout out of date in the same way add does. The two colours affect only drawing. Cell2 reads them through the row's getters, probably when it draws. The colour setters therefore only assign the field, with no cost of a fresh layout.

Rather than copy the pair of calls from add into three more places, I pull it into one private method, layoutChanged. add and the three size setters call it. add still calls setModified(true) and then setCellLayouts(null), in the same order, and returns the same cell, so its behaviour does not change. The one alternative the code suggests is to clear the layouts but not set the modified flag, or the other way round. That would be guessing at what TableState needs. Repeating exactly what add already does is the safe choice.

The size setters return early when the new value equals the current one. Setting a font to the font it already has, or the padding to the same number, then doesn't throw away every cell layout in the table. For the font this compares references, which is all the row itself ever does with it. For height and padding it is a plain float comparison. A NaN would never compare equal and would simply invalidate, which is harmless. Float.MIN_VALUE compares equal to itself, so re-setting "inherit" is a no-op as it should be.

Take an example. A row is created with height 0, a null font and padding Float.MIN_VALUE. Today its getMinimumHeight() stays 0 for good, and the table state sizes it only from its cells. With setHeight(30f), getMinimumHeight() returns 30, and the cell layouts are cleared. On the next prepareRow the state probably rebuilds heights with 30 as that row's floor. A second setHeight(30f) does nothing further.

A second example covers padding. A row created with padding 4 and then given setPadding(Float.MIN_VALUE) makes getPadding() return Float.MIN_VALUE. The != Float.MIN_VALUE test in Cell2 then fails, and its cells use the table's padding again. Before the change there is no way to get from 4 back to inheriting short of recreating the row.

I do not add range checks. The constructor accepts any height and padding without complaint, and the row list passes values straight through. A setter that rejected a negative height would make the two ways of reaching the same state disagree. Validation, if wanted, belongs in both places together and is a separate decision.

The existing getter for height, getMinimumHeight, is package-private, and I leave it that way. TableState relies on it by that name. The public API gains only setters; a caller who set the height knows what it set. getFont, getPadding, getTextColor and getBackgroundColor keep their names and results, so AttributeObject's use of getBackgroundColor and every Cell2 fallback behave as before. The class doc currently reads as though these values only arrive at creation. I extend it to say they may be changed later and that size changes cause a fresh layout.

The borders array from the last layoutWithBorders is not touched by the setters. It is recomputed on the next layoutWithBorders, which runs layout and so prepareRow before collecting borders. A stale array between a setter and the next layout is the same situation add already leaves behind.

A test should build a table with one row of two cells and lay it out. It should then call setFont, setPadding or setHeight on the row and check that the table is marked modified with its cell layouts cleared. It should also check that calling the same setter again with the same value leaves the state alone. A colour setter should change what getTextColor or getBackgroundColor returns without clearing layouts. Setting null or Float.MIN_VALUE should make a cell's effective value fall back to the table's.

@@ -8,7 +8,9 @@
 
 /**
  * A row of a table of the second kind. Its cells take its font, padding and colours
- * unless they set their own; a height of 0 lets the cells decide the height.
+ * unless they set their own; a height of 0 lets the cells decide the height. These
+ * settings may be changed after the row is made; changes to the height, font or
+ * padding make the table lay its cells out again before it is next drawn.
  */
 public class Row2 {
     private TableState state;
@@ -36,9 +38,17 @@
     public Cell2 add(String text) {
         Cell2 cell = new Cell2(this, text);
         this.cells.add(cell);
+        layoutChanged();
+        return cell;
+    }
+
+    /**
+     * Marks the table's layout out of date after a change that affects the size of the
+     * row's cells.
+     */
+    private void layoutChanged() {
         this.state.setModified(true);
         this.state.setCellLayouts(null);
-        return cell;
     }
 
     TableState getState() {
@@ -57,23 +67,73 @@
         return this.height;
     }
 
+    /**
+     * Sets the least height of the row; 0 lets the cells decide the height.
+     */
+    public void setHeight(float height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        layoutChanged();
+    }
+
     public Font getFont() {
         return this.font;
     }
 
     /**
+     * Sets the font of the row's cells; null lets them take the table's font. Cells
+     * with a font of their own keep it.
+     */
+    public void setFont(Font font) {
+        if (this.font == font) {
+            return;
+        }
+        this.font = font;
+        layoutChanged();
+    }
+
+    /**
      * Gets the padding of the row's cells (Float.MIN_VALUE when they take the table's).
      */
     public float getPadding() {
         return this.padding;
     }
 
+    /**
+     * Sets the padding of the row's cells; Float.MIN_VALUE lets them take the table's.
+     */
+    public void setPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        layoutChanged();
+    }
+
     public Color getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Sets the text colour of the row's cells; null lets them take the table's. The
+     * layout of the cells is kept.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
     public Color getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Sets the background colour of the row's cells; null lets them take the table's.
+     * The layout of the cells is kept.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
